The balance row on the boss settings screen only handles the happy path of the account info request. A status other than 200, or a body that cannot be read, leaves the old text in place with no feedback. A 200 answer without APIDATA, or with an APIDATA that Gson cannot map, throws out of the callback and can take the app down. The callbacks also still touch the screen after the user has gone Back or logged out. Every failed answer should leave the label as it is and tell the user the balance could not be loaded. A screen that is already closing should be left alone.

Today getCount posts business_id to the account info endpoint and handles the answer inline in an anonymous StringCallback. onError shows a "网络请求失败" toast. onResponse builds a JSONObject, reads APISTATUS and, only when it equals 200, runs the whole body through Gson into BussinessAcountBean. It then writes data.getAPIDATA().getVerify_balance() into mCount. The only catch is for JSONException, and that branch just prints the stack trace.

Several outcomes slip through. If the status is anything but 200, the if simply does nothing, and the comment even says so: the user sees the layout's placeholder with no hint that the request came back unhappy. If the body is not JSON or has no APISTATUS, the JSONException is logged and again nothing is shown. Both are quiet failures, but at least they do not crash.

Two other outcomes are worse. Gson signals a body it cannot map with JsonSyntaxException, which is a RuntimeException and is not caught by the JSONException handler. And a 200 answer that carries no APIDATA gives a bean whose getAPIDATA() returns null, so the chained call throws a NullPointerException. The callback library probably delivers onResponse on the main thread through a handler, without its own try around the user callback. Either exception would then end the process rather than just this screen.

Then there is timing. The request is started from initView and answers whenever the network allows. In the meantime the user can press the back arrow, which calls onBackPressed, or the exit button, which commits "isfirst" and calls finish. A late answer then shows a toast on behalf of a screen that is gone and writes into the views of a dead activity. The same holds after a rotation destroys and recreates the activity. The failure toasts I am about to add would make that more visible, so the late-answer case belongs to the same fix.

I want one rule for the balance answer: either the label gets a real value, or it keeps its current text and the user gets a short toast saying the balance could not be loaded. That covers non-200 statuses, non-JSON bodies, missing APISTATUS, bodies Gson rejects and bodies without APIDATA. Transport failures keep their existing "网络请求失败" toast and the offline path keeps "请检查网络环境". Only the cases that used to be silent or fatal gain the new message "余额获取失败". Neither existing text changes.

To keep the callback readable, I move the response handling into a private showBalance method next to getCount, with a tiny showBalanceUnavailable helper for the toast. That way the four failure exits share one message. The alternative the current shape suggests is to widen the catch to Exception around the existing block. That would hide the NullPointerException case as well, but it would also swallow programming errors anywhere in the block. It still would not give the non-200 status any feedback. Checking each condition explicitly keeps the control flow honest, and each early return reads as one documented case.

Inside showBalance the order stays as it is now. First the JSONObject parse and the APISTATUS read, so the status check still happens before Gson touches the body. Then the 200 check, then the Gson parse wrapped in a catch for JsonSyntaxException, then a null check on the bean and on getAPIDATA(). The final setText keeps the "" + concatenation and its comment, so a balance that renders as 12.5 today still renders as "12.5". JsonSyntaxException comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

For the timing problem I add a private mDestroyed flag set in a new onDestroy override, plus an isScreenGone helper that also checks isFinishing(). Checking both matters. After the exit button calls finish, there is a window before onDestroy runs in which isFinishing() is already true. After a configuration change, the old instance is destroyed without ever finishing. isDestroyed() would do the second job, but it needs a newer API level than this support-library based code can probably assume, so a plain field is the safer choice. onError and onResponse both return early when isScreenGone() is true. This only affects answers that arrive after the screen is leaving, and those have nobody to show anything to.

Worked example one: the server answers {"APISTATUS":200} with no APIDATA field. Now, JSONObject parses, returnCode is 200, Gson yields a bean whose getAPIDATA() is null, and the chained call throws a NullPointerException out of onResponse. With the change, showBalance reaches the null check, shows "余额获取失败" and returns, and mCount keeps whatever it showed before.

Worked example two: the server answers {"APISTATUS":500}. Now, returnCode is 500, the if is skipped, and nothing happens at all. With the change, the status check fails and the same toast appears, with the label again untouched. A body such as {"APISTATUS":200,"APIDATA":"x"} is a third case. Gson probably cannot map a string onto the object type behind getAPIDATA(), so it throws JsonSyntaxException. Today that escapes the callback; with the change it is caught, printed and answered with the toast.

Edge cases worth keeping in mind: an empty or whitespace body fails already at new JSONObject, so Gson never sees it and the JSON branch shows the toast. A body that is a JSON array also fails there. If APIDATA is present but getVerify_balance itself comes back null, the concatenation still prints "null" as it does today. I leave that alone because I cannot tell from here whether the field is a boxed or a primitive type, and the task is about the request failing, not about formatting. The switch, the logout branch and the "shared" preferences are untouched.

Comments need mending too. The old note inside onResponse says other statuses are "silently ignored", which will no longer be true. That text moves into the Javadoc of showBalance with the new behaviour. The initView comment that says the balance "appears later, when the callback fires" gets a second half saying a toast explains when it does not. The new field gets a short comment explaining why the callbacks consult it.

A test for this, probably alongside the existing ownerSettings helper in AccountTest, should feed the response handling a few bodies and assert on mCount and on the latest toast. A well-formed 200 body should set the label to the balance. Non-200, non-JSON, missing APIDATA and a Gson type mismatch should each leave the label unchanged and show "余额获取失败" without throwing. A separate case should finish the activity before the callback runs and check that neither the label nor any toast changes.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvatix.jiandanshops.R;
 import com.valvatix.jiandanshops.beans.BussinessAcountBean;
 import com.valvatix.jiandanshops.utils.DataCleanManager;
@@ -63,6 +64,12 @@
      */
     private SharedPreferences mShared;
     private Switch mSwitch;
+    /**
+     * Set in onDestroy. The balance request answers asynchronously, and by then the screen may be
+     * gone (Back, logout, or a configuration change), so the callbacks check it through
+     * isScreenGone before touching mCount or showing a toast.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -109,7 +116,7 @@
         mPass.setOnClickListener(this);
         // Both lookups run only after every view is bound, because they write into mTvVersion and
         // mCount. getCount only starts the request; the balance appears later, when the callback
-        // fires.
+        // fires, or a toast explains why it could not be loaded.
         getVersion();
         getCount();
     }
@@ -124,6 +131,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or already destroyed. isFinishing covers the window
+     * between finish() and onDestroy, mDestroyed covers a destroy without finish, such as a
+     * rotation.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
     }
 
     private void getCount() {
@@ -140,6 +162,11 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // The answer can arrive after this screen is gone; then there is
+                            // nothing left to update or to toast on.
+                            if (isScreenGone()) {
+                                return;
+                            }
                             // Any transport failure shows a generic "request failed" toast and
                             // leaves mCount unchanged.
                             Toast.makeText(BossSettingActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -147,30 +174,63 @@
 
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                // The body is parsed twice: first as a JSONObject only to read
-                                // APISTATUS, then as a whole into BussinessAcountBean by Gson. Any
-                                // status other than 200 is silently ignored.
-                                int returnCode = obj.getInt("APISTATUS");
-                                if (returnCode == 200) {
-                                    Gson gson = new Gson();
-                                    BussinessAcountBean data = gson.fromJson(response, BussinessAcountBean.class);
-                                    // Concatenating with "" turns whatever getVerify_balance
-                                    // returns into its string form, so a value of 12.5 shows as
-                                    // "12.5".
-                                    mCount.setText("" + data.getAPIDATA().getVerify_balance());
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not JSON, or one without APISTATUS, ends up here
-                                // and is only logged; the label is not touched.
-                                e.printStackTrace();
+                            if (isScreenGone()) {
+                                return;
                             }
+                            showBalance(response);
                         }
                     });
         } else {
             Toast.makeText(this, "请检查网络环境", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the verified balance from an account info answer into mCount. The body is parsed twice:
+     * first as a JSONObject only to check APISTATUS, then as a whole into BussinessAcountBean by
+     * Gson. Whenever the answer cannot be shown (a status other than 200, a body that is not JSON
+     * or has no APISTATUS, a body Gson cannot map, or one without APIDATA) mCount keeps its current
+     * text and showBalanceUnavailable tells the user, instead of failing silently or throwing out
+     * of the callback.
+     */
+    private void showBalance(String response) {
+        int returnCode;
+        try {
+            JSONObject obj = new JSONObject(response);
+            returnCode = obj.getInt("APISTATUS");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showBalanceUnavailable();
+            return;
+        }
+        if (returnCode != 200) {
+            showBalanceUnavailable();
+            return;
+        }
+        BussinessAcountBean data;
+        try {
+            data = new Gson().fromJson(response, BussinessAcountBean.class);
+        } catch (JsonSyntaxException e) {
+            // The body is JSON with a 200 status, but its shape does not match the bean.
+            e.printStackTrace();
+            showBalanceUnavailable();
+            return;
+        }
+        if (data == null || data.getAPIDATA() == null) {
+            showBalanceUnavailable();
+            return;
+        }
+        // Concatenating with "" turns whatever getVerify_balance returns into its string form, so
+        // a value of 12.5 shows as "12.5".
+        mCount.setText("" + data.getAPIDATA().getVerify_balance());
+    }
+
+    /**
+     * Shown for every answer that arrived but could not be turned into a balance. Transport
+     * failures keep their own "request failed" toast in onError.
+     */
+    private void showBalanceUnavailable() {
+        Toast.makeText(this, "余额获取失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
